The order detail rows print numbers and units raw. A whole count shows as "X 3.0". Prices show however the value happens to print, such as "12.5元" next to "8元". A goods line without a sale unit shows "元/null".

Please make every row read cleanly and consistently:
- Prices always show two decimals.
- Counts drop meaningless trailing zeros, so "3" instead of "3.0", while weighed goods keep their fraction.
- A missing unit is left out instead of printing "null".
- A missing price shows a placeholder instead of "null".

This covers the ordered count, the shipped count, the unit prices, the quote and the total.

Every number on a row is built by plain string concatenation today. The ordered count goes through a local `num` that is declared as a double, so `"  X " + num + "  " + danwei` always carries a decimal point: a count of 3 prints "  X 3.0  斤". The lowest price, the original price, the completed price, the supplier quote and the total are each concatenated straight from the bean getter. What the user sees therefore depends on the getter's type and on how Java prints that value. A double 12.5 gives "12.5", a double 12 gives "12.0", and an integer gives "12". Nothing lines the values up, and an amount such as 0.1 + 0.2 would print its full binary expansion.

The unit is the other weak spot. `danwei` is taken from `getGoodsUnitSale()` as is and appended after "元/" or after the count. When the server sends no unit, the row reads "12.5元/null" and "  X 3.0  null". The class already treats missing text carefully in other places: the name falls back to an empty string and the rule falls back to "暂无规格". So the unit is the odd one out.

The fix belongs in this adapter, because this is the only place these values become text. I want a small set of private static helpers at the bottom of the class, and I want every setText call that shows a number or a unit to go through them. The alternative that the code itself suggests is to patch each concatenation in place, for example with String.format("%.2f"). That would spread the same rule over five call sites. It would also still need the getter types to be known, and from the concatenations alone I cannot be sure whether the prices are doubles, boxed numbers or strings.

That uncertainty decides the helper signatures. The count getter is compared with `!= 0` and assigned to a double, so it is certainly numeric. For the price getters I only know that they are concatenated. So the price and count helpers take an Object and convert it through one `toDecimal` method. That method turns the value's own string form into a BigDecimal, whether it is a boxed number, a primitive autoboxed at the call, a BigDecimal or numeric text. It returns null for null, blank or unparseable input.

Using toString rather than doubleValue matters for floats: 0.1f prints as "0.1", while its double value would drag in binary noise. BigDecimal also accepts the exponent notation that Double.toString produces for large or tiny values.

Prices get a fixed PRICE_SCALE of 2 with HALF_UP rounding, so 12.5 becomes "12.50" and 12 becomes "12.00". If the value cannot be read as a number but has text, the helper shows that text as it is, so nothing the server sends is silently hidden. If there is no value at all, it shows MISSING_PRICE, "--", rather than "null".

A unit price is always followed by "元". The "/unit" part is added only when a unit exists. This gives "12.50元/斤" with a unit and "12.50元" without one, instead of a dangling slash.

Counts are scaled to COUNT_SCALE, 3 decimals, which should be enough for weighed goods. Trailing zeros are then stripped, so 3.0 becomes "3" and 1.250 becomes "1.25". Any value that is zero after scaling is returned as "0" explicitly. One reason is that stripTrailingZeros on a zero value misbehaves on older runtimes that still ship on Android. The other is that a missing count also falls back to "0", which matches the 0d default `num` had before. Stripping zeros can produce "1E+2" for 100, which is why the result goes through toPlainString: that yields "100".

The quantity text keeps its existing spacing, "  X " + count + "  " + unit. The two spaces and the unit are appended only when there is a unit. The same quantity helper serves both the ordered count and the shipped count, so the struck-through shipped number and the ordered number can no longer differ in style.

`danwei` itself is normalised once through `formatUnit`, which returns an empty string for a null or blank unit and a trimmed unit otherwise. All later checks then test one value.

Some things deliberately stay as they are. The visibility logic is untouched, both for the completed state and for the inquiry flag. The shipped-count condition still compares the raw getter values, so which rows show the struck-through number does not change. The only difference there is how that number reads. The paint-flag reset on recycled rows stays. The "最低:￥" label is unchanged as well, because it carries no number.

Several comments become false and need mending. The count comment currently promises "  X 3.0  ", and the completed-state comment gives "价格:￥12.5元/" as its example. The class header should also say where formatting happens. The new constants get short doc comments, and the helpers get doc comments that give concrete outputs.

Take an example with goods price 12.5, unit "斤" and a completed state. Today the label reads "价格:￥12.5元/斤"; afterwards it reads "价格:￥12.50元/斤". With the unit null, today's "价格:￥12.5元/null" becomes "价格:￥12.50元". A count of 3 with unit "斤" moves from "  X 3.0  斤" to "  X 3  斤". A weighed count of 0.1 + 0.2 as a double would today print "  X 0.30000000000000004  斤" and now prints "  X 0.3  斤". The supplier total 0.1 + 0.2 would now read "￥0.30".

Callers are not affected. The activity still constructs the adapter with a context, a list and a state name, and still calls setQuery, clear, add and setStatus exactly as before. None of those signatures change, and the ViewHolder bindings stay as they are.

The helpers are pure static functions, so a plain unit test can pin them down without Android views. It should check that 12.5 becomes "12.50", 12 becomes "12.00" and that null gives "--". Non-numeric text should come back trimmed. For counts, 3.0 should give "3", 1.2505 should round to "1.251", and 100 should give "100" rather than "1E+2". Zero, negative zero and null should all give "0". For units, a null or blank unit should produce "12.50元" and a quantity with no trailing spaces.

The TextUtils calls inside the helpers are stubbed on the plain JVM unless the test setup returns default values. Such a test may therefore need Robolectric or a test-options flag; that still has to be checked against the module's test configuration.

@@ -4,7 +4,9 @@
  * getView inflates or recycles a row and binds it through a ViewHolder. It then picks which price
  * fields and layouts are visible from two settings: the order state text (completed or not) and
  * the inquiry flag from setQuery. Because rows are recycled, each visibility choice is set on both
- * branches, so no state leaks from a previous item.
+ * branches, so no state leaks from a previous item. Counts, prices and units are turned into text by
+ * the helpers at the bottom: prices always carry two decimals, counts drop trailing zeros and a
+ * missing unit is left out instead of printing as "null".
  */
 package com.misanix.supplysecretary.order.adapter;
 
@@ -24,9 +26,17 @@
 import com.misanix.supplysecretary.R;
 import com.misanix.supplysecretary.order.bean.OrdeDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter {
+    /** Decimals shown for every price in a row. */
+    private static final int PRICE_SCALE = 2;
+    /** Most decimals shown for a count; weighed goods may carry fractions. */
+    private static final int COUNT_SCALE = 3;
+    /** Shown in place of a price the server left out. */
+    private static final String MISSING_PRICE = "--";
     private List<OrdeDetailsBean.GoodsListBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -104,34 +114,28 @@
 
         }
         OrdeDetailsBean.GoodsListBean bean = list.get(position);
-        String danwei = bean.getGoodsUnitSale();
+        String danwei = formatUnit(bean.getGoodsUnitSale());
         if (bean.getIsWeighing() == 0) {
             holder.tv_cheng_zhong.setVisibility(View.GONE);
         } else {
             holder.tv_cheng_zhong.setVisibility(View.VISIBLE);
         }
 
-        // The count is shown as a double, so a count of 3 prints as "  X 3.0  " followed by the
-        // unit.
-        double num = 0d;
-
-        if(bean.getGoodsCount()!=0){
-            num = bean.getGoodsCount();
-        }
-
+        // Counts are shown without trailing zeros, so a count of 3 prints as "  X 3  " followed by
+        // the unit, and a weighed count of 1.250 as "  X 1.25  ".
         holder.tv_name.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
-        holder.tv_price.setText(bean.getGoodsLowestPrice() + "元/" + danwei);
-        holder.item_order_details_price_.setText(bean.getGoodsOriginalPrice() + "元/" + danwei);
-        holder.item_order_details_weight.setText("  X " + num + "  " + danwei);
+        holder.tv_price.setText(formatUnitPrice(bean.getGoodsLowestPrice(), danwei));
+        holder.item_order_details_price_.setText(formatUnitPrice(bean.getGoodsOriginalPrice(), danwei));
+        holder.item_order_details_weight.setText(formatQuantity(bean.getGoodsCount(), danwei));
         holder.tv_rule.setText(TextUtils.isEmpty(bean.getPropertyName()) ? "暂无规格" : bean.getPropertyName());
 
 
         // stateName must be non-null here. If it contains either completed-state text, the row
-        // shows only the final price, e.g. "价格:￥12.5元/" plus the unit, and hides the lowest and
-        // original prices. Otherwise the label becomes a lowest-price prefix and those views are
-        // shown.
+        // shows only the final price, e.g. "价格:￥12.50元/" plus the unit (or "价格:￥12.50元"
+        // without one), and hides the lowest and original prices. Otherwise the label becomes a
+        // lowest-price prefix and those views are shown.
         if (stateName.contains("已完成")||stateName.contains("交易完成")) {
-            holder.item_order_details_price_min.setText("价格:￥"+bean.getGoodsPrice()+"元/"+danwei);
+            holder.item_order_details_price_min.setText("价格:￥"+formatUnitPrice(bean.getGoodsPrice(), danwei));
             holder.tv_price.setVisibility(View.GONE);
             holder.item_order_details_price_.setVisibility(View.GONE);
             holder.item_order_details_price_origin.setVisibility(View.GONE);
@@ -144,8 +148,8 @@
 
         }
 
-        holder.item_order_details_price_quoted.setText("￥"+bean.getGoodsPriceCost());
-        holder.item_order_details_price_total.setText("￥"+bean.getTotalCost());
+        holder.item_order_details_price_quoted.setText("￥"+formatPrice(bean.getGoodsPriceCost()));
+        holder.item_order_details_price_total.setText("￥"+formatPrice(bean.getTotalCost()));
 
         // Inquiry orders show the supplier quote and total (ll_query) instead of the price block.
         if (isQuery) {//询价单
@@ -162,7 +166,7 @@
         // 5 or 0 shipped hides it.
         if(bean.getShipedCount()>0 &&bean.getShipedCount()!=bean.getGoodsCount()){
             holder.item_shiped_count.setVisibility(View.VISIBLE);
-            holder.item_shiped_count.setText("  X " + bean.getShipedCount() + "  " + danwei);
+            holder.item_shiped_count.setText(formatQuantity(bean.getShipedCount(), danwei));
             holder.item_shiped_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         }else{
             // The paint flags are reset because a recycled row may still carry the strike-through
@@ -177,6 +181,80 @@
 
 
 
+
+    /**
+     * Returns the sale unit trimmed, or an empty string when the server sent none, so that no row
+     * prints "null" as its unit.
+     */
+    private static String formatUnit(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : unit.trim();
+    }
+
+    /**
+     * Formats a money amount with PRICE_SCALE decimals, e.g. 12.5 becomes "12.50". The amount may
+     * arrive as a number or as text; a missing amount shows as MISSING_PRICE and text that is not
+     * a number is shown as it is.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            String text = value == null ? null : String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? MISSING_PRICE : text;
+        }
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a price per unit, e.g. "12.50元/斤", or "12.50元" when there is no unit.
+     */
+    private static String formatUnitPrice(Object price, String unit) {
+        return formatPrice(price) + "元" + (TextUtils.isEmpty(unit) ? "" : "/" + unit);
+    }
+
+    /**
+     * Formats a count with at most COUNT_SCALE decimals and no trailing zeros, e.g. 3.0 becomes
+     * "3", 1.250 becomes "1.25" and 100 stays "100". A zero or missing count shows as "0".
+     */
+    private static String formatCount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return "0";
+        }
+        decimal = decimal.setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a quantity as "  X 3  斤", leaving out the unit and its spacing when there is none.
+     */
+    private static String formatQuantity(Object count, String unit) {
+        return "  X " + formatCount(count) + (TextUtils.isEmpty(unit) ? "" : "  " + unit);
+    }
+
+    /**
+     * Reads a number from a boxed value or from text through its string form, which keeps a float
+     * such as 12.5f exact. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the row's views. OrderDetailsAdapter$ViewHolder_ViewBinding assigns these fields when
